The reference documentation for the common service interface is unreliable. Several retired methods have their description swallowed by the deprecation note or have none at all. Some lookups never say what they do, one comment is invisible to Javadoc, and the department lookup is described as returning something it does not. Arguments, results and failures are often blank.

Every method should state its purpose, arguments, result and network failure where it declares one. Retired methods should be recognisable as such both in the documentation and to tools that inspect compiled classes. Signatures and behaviour must stay exactly as they are.

This interface is a pure contract: it has no bodies, so the only things it can get wrong are signatures and the words that explain them. The signatures are fixed, because CommonService implements them and activities call them. The words are where the weakness lies, and they matter more than usual because almost every argument is a String and the compiler cannot tell one from another.

The most systematic fault is where the deprecation tag stands. A Javadoc block tag owns all text up to the next block tag. In setAdvice, getPictureByID and setPicture the tag comes first and the description follows, so the description becomes the deprecation text and the main description is empty. A reader is told that the method is deprecated because of "设置意见字段", which is the purpose of the method and not a reason.

getUpdateUrl shows the same thing with a worse mix. Today its deprecation note reads "使用getUrlAllPath替代 根据环境和版本信息更新医院URL配置信息", the replacement hint and the purpose run together, and the summary is blank. With the purpose first and the tag last, the summary is "根据环境和版本信息更新医院URL配置信息" and the deprecation note is only the hint. I also make the hint a link to getUrlAllPath with its three String parameters, so a documentation build can notice if the target ever moves.

The six retired methods carry only the Javadoc tag, not the annotation. The standard Java compiler honours the tag, but the tag does not survive into anything reflection can read. Looking up getUpdateUrl on the interface's class object and asking whether Deprecated is present gives false now and gives true once the annotation is there. Deprecated lives in java.lang, so no import is needed.

For five of the retired methods I do not name a replacement. getAdPicture looks very close to getPictureByUrl, since both take one String described as a picture URL, return a Bitmap and declare NetworkException. Still, the two may differ in how they fetch or store the picture, and a wrong pointer is worse than none. The note therefore says only that new code should not use them. Once someone has compared the two in CommonService, a pointer can be added.

Removing the retired methods is the other option the tags suggest, and I reject it. AdviceActivity still calls setAdvice, and CommonService still provides the picture methods. Nor do I add new abstract methods, because every implementer would stop compiling. The need here is for a contract that can be read, and that can be met without touching a single signature.

Five methods have no description at all: getAdPicture, getAdPictureFromLocal, SelectByConfigType, selectByConType and selectDtoByConType. The last two are the most awkward, because they take the same conType and differ only in what they return, a list of String against a list of ConstantDto. I give each a sentence and let the String one point to the other, so the choice is visible where a caller makes it. I do not claim which part of a constant the strings hold, since the signature does not say.

SelectByConCode has a correct sentence, but it opens with a plain block comment, so Javadoc ignores it. Changing the opening is enough to publish it, and I add the missing tags at the same time. The department lookup has the opposite problem: its comment is published but wrong. It says that it obtains the big department ID, while bigDepartmentID is an argument and the result is a list of ViewDeptInfoDto. The new sentence says that the hospital ID and big department ID select a list of department information.

Two smaller errors sit in parameter texts. The advice argument of setAdvice is described with "氏见", a slip for "意见". In setPicture the argument called pictureId is described as a picture type, which contradicts its own name, so I describe it as the picture ID. The boolean result of setAdvice is spelled out as true for success and false for failure, which is the natural reading of "成功 或者失败".

While reading the setAdvice call in AdviceActivity I notice that it passes telNo, then the version number, then adviceInfo. Against the declared order, the version number lands in advice and the text lands in contact. This may be long-standing practice that the server relies on, so I leave both sides alone and document the parameters by their declared names. It is a question for whoever owns that screen.

Some names also differ between the interface and CommonService: the int that GetAppParams calls hospitalID is configVersion there, and the hospitalID of getRegisterNavigate is accountRId. Parameter names do not take part in overriding, so this compiles. The existing comment on GetAppParams already calls the value a hospital id, and I keep to the interface's wording. Which meaning the server expects still has to be checked, and any correction belongs with that answer.

For failures I use one sentence throughout, saying that NetworkException is thrown when network access fails; the one entry written in English gets the same meaning in English. That is an inference from the exception's name, kept general on purpose: I do not promise anything about timeouts, status codes or malformed replies. getPictureByID and setPicture declare no exception, so they get no such tag. A throws tag there would suggest a failure path that callers cannot rely on.

I also say nothing about null or empty results. It is tempting to write that an unknown configCode gives null, but the contract has never said so and the implementation would have to be read first. The result tags describe the kind of value returned, such as a ConfigDto's information or the advertisement list wrapped in a ResultDto, and stop there.

Compatibility is simple to reason about. Names, parameter types, return types and throws clauses all stay, so the setAdvice call and the overriding methods in CommonService compile as before. The one thing that reaches compiled code is the annotation. The compiler already treats these methods as deprecated through the tag, so callers should see no new kind of warning, though an IDE or analysis tool that looks only at annotations may start marking them.

There is little here for a behavioural test, but one small check is worthwhile: the six retired methods carry Deprecated when read by reflection, and getUrlAllPath and getPictureByUrl do not. A documentation build with doc linting enabled covers the rest, since it should complain about empty return tags, undescribed parameters and a broken link to getUrlAllPath. Whether the descriptions are right remains a matter for review.

@@ -22,139 +22,177 @@
 	/**
 	 * 根据医院编码获取医院URL路径信息
 	 * @param hospitalId 医院ID
+	 * @param appPlatId 应用平台ID
+	 * @param version 版本信息
 	 * @return 医院URL服务路径信息
-	 * @throws NetworkException
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public String getUrlAllPath(String hospitalId,String appPlatId,String version) throws NetworkException;
 	/**
-	 * @deprecated 使用getUrlAllPath替代
 	 * 根据环境和版本信息更新医院URL配置信息
 	 * @return 医院URL服务路径信息
-	 * @throws NetworkException
+	 * @throws NetworkException 网络访问失败时抛出
+	 * @deprecated 使用{@link #getUrlAllPath(String, String, String)}替代
 	 */
+	@Deprecated
 	public String getUpdateUrl() throws NetworkException;
 	
 	/**
-	 * @deprecated
 	 * 设置意见字段
 	 * 
 	 * @param userId
 	 *            用户ID
 	 * @param advice
-	 *            氏见
+	 *            意见
 	 * @param contact
 	 *            联系方式
-	 * @return 成功 或者失败
+	 * @return 成功返回true，失败返回false
+	 * @throws NetworkException 网络访问失败时抛出
+	 * @deprecated 不建议在新代码中使用
 	 */
+	@Deprecated
 	public boolean setAdvice(final String userId, final String advice,
 			final String contact) throws NetworkException;
 
 	/**
-	 * @deprecated
 	 * 获取图片
 	 * 
-	 * @param pictureId
-	 * @return
+	 * @param pictureId 图片ID
+	 * @return 图片内容
+	 * @deprecated 不建议在新代码中使用
 	 */
+	@Deprecated
 	public Bitmap getPictureByID(final String pictureId);
 
 	/**
-	 * @deprecated
 	 * 保存图片
 	 * 
 	 * @param pictureId
-	 *            图片类型
+	 *            图片ID
 	 * @param base64String
 	 *            图片内容
-	 * @return
+	 * @return 保存操作返回的字符串
+	 * @deprecated 不建议在新代码中使用
 	 */
+	@Deprecated
 	public String setPicture(final String pictureId,
 			final String base64String);
 
 	/**
 	 * 获取服务器的当前时间
 	 * @return 当前时间
-	 * @throws NetworkException
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public Date getSystemDate() throws NetworkException;
 
 	/**
-	 * @deprecated
+	 * 根据URL获取广告图片
+	 *
 	 * @param adPictureUrl
 	 *            图片URL
 	 * @return 图片内容
+	 * @throws NetworkException 网络访问失败时抛出
+	 * @deprecated 不建议在新代码中使用
 	 */
+	@Deprecated
 	public Bitmap getAdPicture(String adPictureUrl) throws NetworkException;
 	/**
-	 * @deprecated
+	 * 根据图片名称从本地获取广告图片
+	 *
 	 * @param picureName
 	 *            图片名称
 	 * @return 图片内容
+	 * @throws NetworkException 网络访问失败时抛出
+	 * @deprecated 不建议在新代码中使用
 	 */
+	@Deprecated
 	public Bitmap getAdPictureFromLocal(String picureName) throws NetworkException;
 	/**
 	 * 根据URL下载图片
 	 * 
 	 * @param url 图片URL
-	 * @return
+	 * @return 图片内容
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public Bitmap getPictureByUrl(String url) throws NetworkException;
 
 	/**
-	 * WEB端获取大科室ID
+	 * 根据医院ID和大科室ID获取科室信息列表
 	 * 
-	 * @return
-	 * 
+	 * @param hospitalID 医院ID
+	 * @param bigDepartmentID 大科室ID
+	 * @return 科室信息列表
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public List<ViewDeptInfoDto> getDepartmentByBigDepartmentID(String hospitalID,String bigDepartmentID) throws NetworkException;
 
 	/**
 	 * 获取AppServicerParamDto中配置信息
-	 * @param configCode
-	 * @return
+	 * @param configCode 配置编号
+	 * @return 配置信息
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public ConfigDto SelectByConfigCode(String configCode) throws NetworkException;
 	
-	/*
+	/**
 	 * 根据内部编号获取常量表中信息
+	 *
+	 * @param conCode 内部编号
+	 * @return 常量信息
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public ConstantDto SelectByConCode(String conCode) throws NetworkException;
 
 	/**
-	 * @param configType
-	 * @return
+	 * 根据配置类型获取配置信息列表
+	 *
+	 * @param configType 配置类型
+	 * @return 配置信息列表
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public List<ConfigDto> SelectByConfigType(String configType) throws NetworkException;
 	
 	/**
-	 * @param conType
-	 * @return
+	 * 根据常量类型获取字符串列表，需要常量对象时使用{@link #selectDtoByConType(String)}
+	 *
+	 * @param conType 常量类型
+	 * @return 该常量类型对应的字符串列表
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public List<String> selectByConType(String conType) throws NetworkException;
 	
 	/**
-	 * @param conType
-	 * @return
+	 * 根据常量类型获取常量信息列表
+	 *
+	 * @param conType 常量类型
+	 * @return 该常量类型对应的常量信息列表
+	 * @throws NetworkException 网络访问失败时抛出
 	 */
 	public List<ConstantDto> selectDtoByConType(String conType) throws NetworkException;
 	
     /**
      * 得到推荐导航
-     * @return
-     * @throws NetworkException
+     * @param hospitalID 医院ID
+     * @return 推荐导航信息列表
+     * @throws NetworkException 网络访问失败时抛出
      */
     List<RegListInfoDto> getRegisterNavigate(String hospitalID)
             throws NetworkException;
     
     /**
      * 获取广告列表
-     * @return
+     * @return 以ResultDto封装的广告列表
+     * @throws NetworkException 网络访问失败时抛出
      */
     ResultDto<List<AdDto>> GetAds() throws NetworkException;
     
     /**
      * Reads app parameters for a hospital. Here the hospital id is an int, while the other methods
      * take it as a String.
+     *
+     * @param hospitalID the hospital id, as an int
+     * @return the app parameters, wrapped in a ResultDto
+     * @throws NetworkException if network access fails
      */
     ResultDto<String> GetAppParams(int hospitalID) throws NetworkException;
 
